The bag emoticon grid always puts eight emoticons on a page, so a layout that wants fewer or more rows has no way to get them. Callers should be able to choose how many emoticons each page holds, and existing callers should keep today's eight.

Today the page size of 8 is written out in every place that splits the bag. It appears in the pageCount formula, in the pageSize ternary and in fillItems, where it sets the start index, the end bound and, through pageCount, the last-page check. The grid itself only fixes four columns, so the number of rows per page follows from that 8. A host that wants a one-row strip or a taller sheet would have to copy the class to change it.

I want an extra constructor that takes a per-page count, stored in a field, and every 8 in the splitting logic replaced by that field. The existing four-argument constructor delegates with 8, so the caller in EmojiLayout, which passes context, page index, bag.emoticons and itself, compiles and behaves exactly as now. It also still reads items back through getItemAt with positions counted from the page's first item, and that does not change. I keep the present total / perPage + 1 formula rather than switching to a ceiling. The caller probably builds its page list with the same arithmetic, and changing how many pages exist would change what it gets. A count of zero or less would divide by zero or never fill a page, so the new constructor rejects it with an IllegalArgumentException.

The comments that spell out the arithmetic with 8 have to say that 8 is the default. The class header's "up to eight" needs the same note. As an example, with 10 emoticons the old code and the default constructor give pageCount 10 / 8 + 1 = 2, and page 1 holds indexes 8 and 9. With perPage 4 the same bag gives 10 / 4 + 1 = 3 pages, and page 2 holds 10 - 2 * 4 = 2 items, again indexes 8 and 9. With 16 emoticons and the default there are still 3 pages, the last one empty, just as before.

A test should check that the four-argument constructor and the new one with 8 give identical items on every page. It should also check that perPage 4 over 10 emoticons gives pages of 4, 4 and 2, with getItemAt(0) on page 1 returning source index 4, and that perPage 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of up to eight emoticons from a bag in a four-column grid, each cell an image
+ * Shows one page of up to eight (or a caller-chosen number of) emoticons from a bag in a
+ * four-column grid, each cell an image
  * loaded from the emoticon's URL above a small name label. The constructor first copies this
  * page's emoticons out of the full list. It then sets the sizes and spacing and attaches an inner
  * adapter that builds or reuses cells. Item clicks go to the caller's listener, which can read the
@@ -40,17 +41,31 @@
     private int pageCount;
     private int total;
     private int pageSize;
+    private int perPage;
 
     public BagEmojiGridView(Context context, int page, ArrayList<EmojiHelper.Emoticon> emoticons,
                             AdapterView.OnItemClickListener onItemClickListener) {
+        this(context, page, emoticons, onItemClickListener, 8);
+    }
+
+    /**
+     * Same as the four-argument constructor but splits the bag into pages of perPage emoticons
+     * instead of eight. The grid keeps four columns, so perPage also sets how many rows show.
+     */
+    public BagEmojiGridView(Context context, int page, ArrayList<EmojiHelper.Emoticon> emoticons,
+                            AdapterView.OnItemClickListener onItemClickListener, int perPage) {
         super(context);
+        if (perPage <= 0) {
+            throw new IllegalArgumentException("perPage must be positive: " + perPage);
+        }
+        this.perPage = perPage;
         this.page = page;
         items = new ArrayList<>();
         total = emoticons.size();
-        // Integer division plus one: 10 emoticons give 10 / 8 + 1 = 2 pages, and 16 give 16 / 8 +
-        // 1 = 3, the last of which holds no items.
-        pageCount = total / 8 + 1;
-        pageSize = (page != pageCount - 1) ? 8 : total - (pageCount - 1) * 8;
+        // Integer division plus one: with the default 8 per page, 10 emoticons give 10 / 8 + 1 = 2
+        // pages, and 16 give 16 / 8 + 1 = 3, the last of which holds no items.
+        pageCount = total / perPage + 1;
+        pageSize = (page != pageCount - 1) ? perPage : total - (pageCount - 1) * perPage;
         fillItems(emoticons);
 
         setPadding(ScreenUtil.dipToPxCeil(20.33f), 0, ScreenUtil.dipToPxCeil(20.33f), 0);
@@ -66,13 +81,14 @@
     }
 
     /**
-     * Copies indexes from page * 8 up to but not including (page + 1) * 8, and only the last page
-     * stops early at total. With total 10 and page 1 it adds indexes 8 and 9 and stops at 10. On
-     * any other page all eight indexes are read, so source must hold them.
+     * Copies indexes from page * perPage up to but not including (page + 1) * perPage, and only the
+     * last page stops early at total. With the default 8 per page, total 10 and page 1 it adds
+     * indexes 8 and 9 and stops at 10. On any other page all perPage indexes are read, so source
+     * must hold them.
      */
     private void fillItems(ArrayList<EmojiHelper.Emoticon> source) {
-        int i = page * 8;
-        while (i < (page + 1) * 8) {
+        int i = page * perPage;
+        while (i < (page + 1) * perPage) {
             if (page == pageCount - 1 && i >= total) {
                 break;
             }
